Rial amounts easily go past what an int can hold: 2,147,483,647 rial is only about 214 million toman. Today the formatter only accepts int amounts, so a larger figure has to be squeezed into an int before it can be spelled, and it either overflows or fails. The unit table already lists words far beyond billions, but nothing ever reaches them. Rial and toman conversion should also accept long amounts and spell them with the right large units. Every existing int call must give exactly the same words as before.

The formatter spells an amount by splitting it by magnitude. Below 20 it reads smallNumbers directly, below 100 it uses tensWords, below 1000 it uses hundredsWords, and above that it has three separate branches for thousands, millions and billions. Each branch divides, recurses on the quotient and the remainder, and puts the wrapped unit word and the separator between them. The last branch covers 1,000,000,000 up to Integer.MAX_VALUE, and its own comment says the higher units stay unread. The largeUnits table nevertheless holds eleven words.

The real limit is the parameter type. convertToRial and convertToToman take an int, so the largest rial amount they can spell is 2,147,483,647. In rial terms that is a modest sum. A caller holding a long has to cast it down. For 3,000,000,000L the cast gives a negative int, and toWords then indexes smallNumbers with a negative value and throws ArrayIndexOutOfBoundsException. Amounts that wrap around to a positive int are worse, because they spell a wrong number with no sign of trouble.

I want long overloads of toWords, convertToRial and convertToToman. The existing int methods stay exactly as they are. The rate formatting that other screens use, rateToString, stays untouched. Overload resolution in both Java and Kotlin keeps int arguments on the int methods, so every current call still compiles and gets the same text.

One option is to copy the pattern of the int version and add a trillion branch, a quadrillion branch, and so on. That means six near-identical blocks that differ only in a power of ten and a table index, and it is easy to get one exponent wrong. Instead, the long version looks for the unit. It starts with a divisor of 1000 at index 0 and keeps multiplying the divisor by 1000 and moving the index up while the quotient is still 1000 or more. This stops at the smallest power of 1000 whose quotient is below 1000. The quotient, the wrapped unit word and the remainder are then joined exactly as the int branches join them: the separator comes only when the remainder is positive, and otherwise the unit is followed by the empty string, as in the int code.

Overflow has to be ruled out, since the divisor grows by multiplication. Long.MAX_VALUE is about 9.22 × 10^18. When the divisor reaches 10^18, the quotient is at most 9, so the loop stops there. The divisor never goes past 10^18, and the index never goes past 5. Only the first six entries of largeUnits can be used. The remaining entries stay unreachable for a long, and I will note that next to the table so nobody expects them to be used.

For compatibility, the long version hands off to the int version whenever n is at most Integer.MAX_VALUE. So a long amount that fits in an int gives exactly the same string as the int call, trailing spaces included. There is also a second reason for the hand-off. The quotient in the long path is always below 1000, so recursing on it lands in the int code, which owns the small tables. Only a remainder larger than Integer.MAX_VALUE recurses into the long path again. The recursion terminates because each step works on a strictly smaller number.

Negative values need a decision. The int version has no case for them and fails with an array index error. In the long version, a negative value that fits in an int would fall through to that same failure. A value below Integer.MIN_VALUE cannot be handed to the int version at all, because the cast would give a wrong number. I reject negatives up front with an IllegalArgumentException that includes the amount. That gives a clear failure instead of a confusing one, and it leaves the int method's behaviour untouched.

Here are two examples with present and new results. Today a long 3,000,000,000 rial amount cast to int is -1,294,967,296, and convertToRial throws. With the new overload, the unit search goes 1000, then 10^6, then 10^9 at index 2. The quotient is 3 and the remainder is 0, so toWords gives "سه" followed by the wrapped largeUnits[2] with a trailing space. convertToRial trims that and appends " ریال". This is the same word the int billions branch uses, so spelling stays consistent across the int boundary. For 10^12 + 1 the search ends at index 3 with quotient 1 and remainder 1. The result is toWords(1), the wrapped largeUnits[3], the separator, and toWords(1), which previously could not be reached at all.

The long convertToToman keeps the rial-to-toman integer division by 10 and its truncation. Because n / 10 stays a long, the long toWords spells it. A value from -9 to 9 still yields the zero word, just as in the int overload. Only amounts that become negative after division hit the new exception, for example -15 becomes -1. The long convertToRial is the same join of the trimmed words, a space, and the rial unit.

Comments have to follow the code. The header comment says the class spells int amounts, so it should mention long amounts too. The comment in the int billions branch says the higher units stay unread, which is no longer true for the class as a whole. It should say the long version reaches them. I will also put a short comment on largeUnits explaining that index k is the unit for 1000^(k+1) and that a long reaches index 5 at most.

Tests should pin down a few things. For a spread of values up to Integer.MAX_VALUE, including 0, 19, 1250, 1,000,000 and 2,147,483,647, toWords(long) and toWords(int) must return identical strings. Long.MAX_VALUE must spell without exception and must use largeUnits[5] as its leading unit. 10^12 with remainder 0 must produce no separator. 10^12 + 1 must produce exactly one separator before the final word. A negative long must throw IllegalArgumentException. And convertToToman(125L) must equal convertToToman(125).

Nothing outside this class changes. The rate formatting the driver and header screens rely on keeps its DecimalFormat pattern and its output, and no stored format or protocol is involved, since this only produces display text.

@@ -1,5 +1,5 @@
 /*
- * Spells int amounts as Persian words and appends a rial or toman unit, and formats rates with up
+ * Spells int and long amounts as Persian words and appends a rial or toman unit, and formats rates with up
  * to two decimals. toWords splits a number by magnitude, looks up word tables filled in the static
  * block, and recurses on the quotient and remainder, joining the parts with the separator.
  */
@@ -40,6 +40,8 @@
         // Indices 0 and 1 are empty because values under 20 never reach this table.
         tensWords = new String[]{"", "", "\u0628\u06cc\u0633\u062a", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
         hundredsWords = new String[]{"", "یکصد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
+        // Index k is the unit for 1000^(k+1). A long reaches index 5 at most, so the entries after
+        // it are never used by toWords(long).
         largeUnits = new String[]{"هزار", "میلیون", "میلیارد", "تریلیون", "کادریلیون", "کوینتریلیون", "سکستریلیون", "سپتریلیون", "اکتریلیون", "نونیلیون", "دسیلیون"};
         toman = "تومان";
         rial = "ریال";
@@ -90,7 +92,7 @@
             return toWords(millions) + strWrapWithSpaces2 + "";
         }
         // This branch covers 1,000,000,000 up to Integer.MAX_VALUE, so the quotient is at most 2
-        // and only largeUnits[2] is used here; the higher units stay unread.
+        // and only largeUnits[2] is used here; toWords(long) reaches the higher units.
         int billions = n / 1000000000;
         int rest = n % 1000000000;
         String strWrapWithSpaces3 = wrapWithSpaces(strArr[2]);
@@ -98,6 +100,36 @@
             return toWords(billions) + strWrapWithSpaces3 + str + toWords(rest);
         }
         return toWords(billions) + strWrapWithSpaces3 + "";
+    }
+
+    /**
+     * Spells a long amount. Values up to Integer.MAX_VALUE give exactly the same words as
+     * toWords(int); larger values pick the largest unit whose quotient stays below 1000 and
+     * recurse on the quotient and remainder. Negative values are rejected.
+     */
+    public static String toWords(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + n);
+        }
+        if (n <= Integer.MAX_VALUE) {
+            return toWords((int) n);
+        }
+        String str = separator;
+        // For Long.MAX_VALUE the search stops at 10^18 with a quotient of 9, so the divisor never
+        // overflows and the index never passes 5.
+        long divisor = 1000L;
+        int unitIndex = 0;
+        while (n / divisor >= 1000L) {
+            divisor *= 1000L;
+            unitIndex++;
+        }
+        long quotient = n / divisor;
+        long rest = n % divisor;
+        String strWrapWithSpaces = wrapWithSpaces(largeUnits[unitIndex]);
+        if (rest > 0) {
+            return toWords(quotient) + strWrapWithSpaces + str + toWords(rest);
+        }
+        return toWords(quotient) + strWrapWithSpaces + "";
     }
 
     public static String wrapWithSpaces(String word) {
@@ -109,9 +141,21 @@
         return toWords(n).trim() + " " + rial;
     }
 
+    public final String convertToRial(long n) {
+        // Same wording as the int overload, but amounts past Integer.MAX_VALUE use the larger
+        // units; negative amounts throw IllegalArgumentException.
+        return toWords(n).trim() + " " + rial;
+    }
+
     public final String convertToToman(int n) {
         // Integer division converts rial to toman and drops the last digit: 125 becomes 12, and
         // any n from 0 to 9 yields the zero word.
+        return toWords(n / 10).trim() + " " + toman;
+    }
+
+    public final String convertToToman(long n) {
+        // Same integer division as the int overload; the quotient stays a long, so amounts past
+        // Integer.MAX_VALUE are spelled with the larger units. A quotient below zero throws.
         return toWords(n / 10).trim() + " " + toman;
     }
 
